CharacterView can be asked for a new character while an earlier one is still loading, or from inside the completion callback of a failed model load. Today whichever load finishes last wins. A slow old model replaces a newer one, and a result nobody wants any more ends the loading state, so the bubble and character can appear too early. The view should follow only the most recent setImageUrl or set3dModelUrl request, and a superseded image or model must not appear. Completion callbacks should still run as they do now, each reporting its own load's outcome.

CharacterView has two loaders, and each one ends by writing to the same shared state. The Glide listener in setImageUrl clears mLoading and reassigns visibility. The extraction listener in set3dModelUrl stores the renderer, hands it to characterRenderer, calls the callback, and then also clears mLoading and reassigns visibility. Neither of them asks whether the request it belongs to is still the one the view should show. That is the cause of the problem: completion order decides the result, although request order should.

The plainest case is two models. Suppose set3dModelUrl is called for a large model A and then for a small model B, and B finishes first. Under the present lines B is stored in renderer and characterRenderer.renderer, and A then overwrites both when its extraction finishes. The view ends up drawing A although B was asked for last. Nothing corrects this afterwards, because A's listener is the last one to run.

The second case needs no slow load at all. A caller may reasonably fall back to a picture when a model fails, by calling setImageUrl inside the callback that receives false. That call sets the mode to TWO_D, hides dialogue and rounded_cap, and sets mLoading to true. Control then returns to onExtractionFinished, which immediately sets mLoading to false and reassigns visibility. The loading state of the new image is over before its picture has arrived, so the bubble no longer waits for it.

The third case mixes the modes. An image is loading, so mLoading is true, and set3dModelUrl then switches mode to THREE_D. When the image arrives, its listener clears mLoading and re-applies visibility for the 3D mode while the model is still being extracted. The container is therefore shown too early. The listener also returns false, so Glide still delivers the unwanted picture to character_2d.

For models I want an identity per request. A private counter, modelLoadId, fits: set3dModelUrl increments it and keeps the new value in loadId, and setImageUrl increments it as well, because asking for an image also makes a pending model obsolete. When extraction finishes, the renderer is installed only if loadId still equals modelLoadId. In the A and B example, starting from 0, A holds 1 and B holds 2. B passes the comparison, and A fails it whenever it arrives.

The comparison has to be made twice in onExtractionFinished. The first one guards the renderer assignment, which must stay ahead of the callback because a caller told about success may expect the model to be in place. The second one comes after the callback and guards the end of the loading state. In the fallback example the failed model holds 1, setImageUrl moves the counter to 2 inside the callback, and the second comparison is false. mLoading therefore stays under the control of the image load.

It is tempting to give images the same captured number, but that would be wrong with Glide. When an equivalent request is already attached to the same ImageView, Glide can reuse that request together with its original listener. Asking for the same URL twice could then deliver the result through the first listener, whose captured number is out of date. The view would ignore the only result it is going to get, and mLoading would stay true.

The mode is enough for images. A request for a different picture goes into the same character_2d target, and Glide drops the earlier request at that point, so one image cannot overtake another. The only thing that can supersede an image without Glide knowing is a switch to a model, and then mode is no longer TWO_D. Testing the mode when the result arrives also gives the right answer if the caller goes from image to model and back to the same image, because by then the mode is TWO_D again.

I considered clearing the Glide request when set3dModelUrl starts. That would also remove the picture currently on screen, and the image callback would never run, which is a change callers could notice. Instead, a superseded image returns true from the listener, which tells Glide that the result has been handled and the target should be left alone. A current image still returns false, so Glide fills character_2d as it does today.

The two Glide callbacks differ only in the boolean they pass to onImageLoaded, so I move their common body into finishImageLoad, which returns whether the image was superseded. The step of clearing mLoading and reassigning visibility becomes finishLoad, and both loaders use it. This keeps the rule in one place per loader. The order also stays as it is now: an image applies visibility first and posts its callback afterwards, while a model calls its callback first.

The callbacks deserve a deliberate decision. I could report false for a superseded load, but a caller that falls back on failure would then start another request and displace the newer character. Staying silent could leave a caller waiting for an answer that arrives today. So every callback that runs now keeps running and keeps reporting whether its own image or model loaded. For a superseded load, true means that loading succeeded, not that the result is on screen.

Some behaviour I leave alone on purpose. set3dModelUrl does not set mLoading today, and I do not add that: CharacterSceneFragment assigns View.VISIBLE to the character, and holding children back during a model load could change what that assignment shows. If an image was loading when the model was requested, mLoading simply stays true until the model finishes. If the newest model fails, the previous renderer is kept, and an older model that arrives later is still not installed. The counter is read in the extraction listener, which already assigns visibility, so that listener probably runs on the UI thread.

Five comments become inaccurate or incomplete and need to change with the code. The file header says the completion handlers clear mLoading, which will hold only for the newest load. The mLoading comment says the same of loaders in general. The Mode comment should mention that the mode also decides whether an image result is still wanted. The KDoc of both setters should state that a call supersedes earlier loads, since callers may rely on it.

Tests should control the completion order, which probably means a substitute for the extraction step. The main cases are B finishing before A with B's renderer kept, a failed model whose callback calls setImageUrl with mLoading still true afterwards, and an image arriving after set3dModelUrl with mLoading unchanged and character_2d keeping its drawable. Each case should also check that the superseded callback receives its own outcome. One more case should load the same image URL again after a detour through a model and check that mLoading becomes false, because that guards the choice of mode over a captured number.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a character either as a 2D image loaded with Glide or as a 3D OBJ
  * model drawn by an ObjRenderer, with a dialogue bubble and rounded cap above it. The init block
  * inflates the layout and derives fixed sizes from the shorter screen side. setImageUrl and
- * set3dModelUrl switch the mode. Their completion handlers clear mLoading and reassign visibility,
- * so setVisibility re-applies which child is shown. As a VirtualObject, a GL render loop calls
+ * set3dModelUrl switch the mode, and each call supersedes the loads started before it. Only the
+ * newest load clears mLoading and reassigns visibility when it completes, so setVisibility
+ * re-applies which child is shown. As a VirtualObject, a GL render loop calls
  * createOnGlThread, updateModelMatrix and draw, and all three stop once hasGlError is set.
  */
 package io.syviro.sdk.ui.widget.character
@@ -63,7 +64,8 @@
     var onGlErrorListener: (() -> Unit)? = null
 
     /**
-     * Picks which of character_2d or character_3d_container setVisibility shows.
+     * Picks which of character_2d or character_3d_container setVisibility shows. An image result
+     * that arrives while the mode is no longer TWO_D has been superseded by a 3D model.
      */
     private enum class Mode {
         TWO_D,
@@ -85,10 +87,15 @@
      */
     private var mImgSize: Int = 0
     /**
-     * While true, setVisibility leaves the dialogue and character children untouched; loaders
-     * clear it and then reassign visibility to re-apply.
+     * While true, setVisibility leaves the dialogue and character children untouched; the newest
+     * load clears it in finishLoad, which then reassigns visibility to re-apply.
      */
     internal var mLoading: Boolean = false
+    /**
+     * Identifies the newest request as far as 3D models are concerned. Both setImageUrl and
+     * set3dModelUrl increase it, so a model whose id no longer matches has been superseded.
+     */
+    private var modelLoadId: Int = 0
     private var mode: Mode = Mode.TWO_D
 
     /**
@@ -235,13 +242,16 @@
 
     /**
      * Switches to 2D and hides the bubble until the load completes. Reassigning visibility with
-     * mLoading set only hides the 3D container when this view is not visible.
+     * mLoading set only hides the 3D container when this view is not visible. A 3D model that is
+     * still being extracted is superseded: its callback runs, but the model is not installed.
      */
     fun setImageUrl(url: String, callback: LoadingImageView.Callback) {
         this.mode = Mode.TWO_D
         findViewById<RevealingTextView>(R.id.dialogue).visibility = View.GONE
         findViewById<ImageView>(R.id.rounded_cap).visibility = View.GONE
 
+        // Supersedes any pending 3D model.
+        this.modelLoadId++
         this.mLoading = true
         this.imageUrl = url
         this.visibility = visibility
@@ -256,53 +266,73 @@
         }
         req.apply(options)
                 .listener(object : RequestListener<Drawable> {
-                    // Both callbacks clear mLoading and reassign visibility so the right child
-                    // shows, then post the callback to run later on the UI thread. Returning false
-                    // lets Glide still handle the target as usual.
+                    // finishImageLoad decides whether the result is still wanted. Its return value
+                    // tells Glide whether to leave the target alone.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        mLoading = false
-                        this@CharacterView.visibility = this@CharacterView.visibility
-                        post(object : Runnable {
-                            override fun run() {
-                                callback.onImageLoaded(false)
-                            }
-                        })
-                        return false
+                        return finishImageLoad(false, callback)
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        mLoading = false
-                        this@CharacterView.visibility = this@CharacterView.visibility
-                        post(object : Runnable {
-                            override fun run() {
-                                callback.onImageLoaded(true)
-                            }
-                        })
-                        return false
+                        return finishImageLoad(true, callback)
                     }
                 })
                 .into(findViewById<ImageView>(R.id.character_2d))
     }
 
     /**
-     * The mode switches immediately. On a null renderer the previous renderer is kept and only the
-     * failure is reported. The listener then clears mLoading and re-applies visibility after the
-     * callback.
+     * Common end of both Glide callbacks. Returns true when a 3D model was requested in the
+     * meantime, so that Glide does not put the superseded result into character_2d. The callback is
+     * posted in either case to run later on the UI thread.
+     *
+     * The mode is checked instead of an id captured per call, because Glide may reuse an equivalent
+     * request along with its first listener. Glide itself drops an image replaced by another one.
+     */
+    private fun finishImageLoad(success: Boolean, callback: LoadingImageView.Callback): Boolean {
+        val superseded = mode != Mode.TWO_D
+        if (!superseded) {
+            finishLoad()
+        }
+        post(object : Runnable {
+            override fun run() {
+                callback.onImageLoaded(success)
+            }
+        })
+        return superseded
+    }
+
+    /**
+     * Ends the loading state and re-applies visibility so the child for the current mode shows.
+     * Only the newest load may call it.
+     */
+    private fun finishLoad() {
+        mLoading = false
+        this.visibility = visibility
+    }
+
+    /**
+     * The mode switches immediately, and any load started earlier is superseded. On a null renderer
+     * the previous renderer is kept and only the failure is reported. If this is still the newest
+     * load after the callback, the loading state ends and visibility is re-applied.
+     *
+     * The callback reports whether this model could be loaded, even when a later request has
+     * superseded it and the model is not installed.
      */
     fun set3dModelUrl(url: String, callback: (success: Boolean) -> Unit) {
         this.mode = Mode.THREE_D
+        val loadId = ++modelLoadId
 
         ObjExtractor.load(context, Uri.parse(url), object : ObjExtractor.OnExtractionListener {
             override fun onExtractionFinished(renderer: ObjRenderer?) {
-                if (renderer != null) {
+                if (renderer != null && loadId == modelLoadId) {
                     this@CharacterView.renderer = renderer
                     characterRenderer.renderer = renderer
-                    callback(true)
-                } else {
-                    callback(false)
                 }
-                mLoading = false
-                this@CharacterView.visibility = this@CharacterView.visibility
+                callback(renderer != null)
+                // Compared again because the callback may have started another load, such as a
+                // fallback image, which then owns mLoading.
+                if (loadId == modelLoadId) {
+                    finishLoad()
+                }
             }
         }, AppExecutors.instance.diskIO, AppExecutors.instance.computeThread)
 
